The battery-management settings hold over-temperature and low-temperature limits for the modules, for charging and for discharging, and each limit has its own recovery value. Nothing notices when a recovery value lies on the wrong side of its limit, for example a low-temperature alarm that recovers at a colder value than the one that raises it. Such a pair gives no usable hysteresis, yet it looks like any other setting. A caller should be able to ask a settings object which temperature recovery values conflict with their limits, protection and alarm alike. Stored values must stay untouched, and an unfilled object must report nothing.

The class is a passive holder. Each limit and its recovery value are two unrelated Int properties, such as internal_low_temp_alarm and internal_low_temp_alarm_recover, and nothing expresses that one only makes sense relative to the other. The header comment says so openly: toString is the only behaviour, and any checking is left to whoever reads or writes the values. A reversed pair is therefore stored as readily as a sensible one.

The relation itself is simple, but its direction depends on the kind of limit. An over-temperature limit trips when it gets too hot, so its recovery value should not be above the limit. A low-temperature limit trips when it gets too cold, so its recovery value should not be below the limit. If every screen wrote these comparisons itself, it would be easy to get one direction wrong. The settings object is the right place because it owns both halves of every pair. DeviceConfigEntityData creates this object, and the discharge and battery capacity fragments both take it from there, so one answer can serve all of them.

I add one public function, temperatureRecoverConflicts, which returns the names of the offending recovery properties. Two small private helpers hold the two directions, and three private functions list the pairs for the modules, for charging and for discharging. Each of those functions sits beside the settings of its group, so that someone who adds a limit there has the matching list close at hand. A single Boolean would be shorter, but it would not tell a caller which value to correct. Returning the property names lets a screen map each one to its own input field and its own wording.

Rejecting or swapping values in setters is the other obvious route, and I avoid it. The two halves of a pair are assigned one after the other, so a valid pair can pass through a reversed state halfway. The contents also probably come from a device or a server, and altering them during assignment would hide what is really configured. The new function only reads, so every property keeps the value it was given.

Take internal_low_temp_alarm at -10 and internal_low_temp_alarm_recover at -15. At present the object just holds -10 and -15. With the new function, -15 is less than -10, so the result contains "internal_low_temp_alarm_recover". If the recovery value is -5 instead, that pair adds nothing. For an over-temperature pair the test is reversed: charge_over_temp_alarm_value at 50 with charge_over_temp_alarm_recover_value at 55 is reported, while 50 with 45 is not.

Equal values need a decision. Every property starts at 0, so a fresh instance has 0 on both sides of every pair, and a non-strict comparison would report all sixteen pairs on an object that was never filled. I use strict comparisons, so equality is accepted. The cost is that a real pair with no gap, such as 50 and 50, also passes. I accept that, because such a pair is not reversed, and when both values are 0 the object cannot tell it from unfilled data.

The comparison uses the raw numbers, since the class applies no unit or scaling. That is sound as long as both halves of a pair share the same encoding and negative temperatures arrive as negative numbers, which is probably so but still has to be checked against the data source. I leave voltage and current settings out, because their recovery values need their own look at what they mean. I also use functions rather than properties, so the class gains no field or getter that a serializer could pick up. The header comment has to change, because toString is no longer the only behaviour.

A test should pin down that a fresh instance returns an empty list, and that equal non-zero values do too. It should reverse each pair in turn and expect exactly that one recovery name, which would catch a mistyped name or a helper used in the wrong direction. One case with several reversed pairs should fix the order: modules first, then charging, then discharging. It is also worth asserting that the properties hold the same values after the call.

@@ -4,8 +4,9 @@
  * alarm thresholds with their delays, heating, relay cutoff, SOC, communication timeouts, shutdown
  * delays and balancing. Every property starts at 0, so an instance that was never filled holds
  * zeros that look the same as real zero settings. No unit or scaling is applied here, and values
- * are stored exactly as they are assigned. The class has no behavior besides toString, so any
- * conversion or range checking has to happen wherever the values are read or written.
+ * are stored exactly as they are assigned. Besides toString, the class can only report temperature
+ * recovery values that lie on the wrong side of their limit. It never corrects or rejects them, so
+ * any conversion or range checking still has to happen wherever the values are read or written.
  */
 package com.solrovia.smarenergyapp.core.http.entity
 
@@ -118,6 +119,18 @@
     /*内部环境(MOS)模块低温告警恢复值*/
     var internal_low_temp_alarm_recover: Int = 0
 
+    /*模块温度  恢复值与限值冲突的配置项*/
+    private fun moduleTempRecoverConflicts(): List<String> = listOfNotNull(
+        overTempConflict("main_mos_over_temp_recover", main_mos_over_temp_protect, main_mos_over_temp_recover),
+        overTempConflict("buck_mos_over_temp_recover", buck_mos_over_temp_protect, buck_mos_over_temp_recover),
+        overTempConflict("internal_over_temp_recover", internal_over_temp_protect, internal_over_temp_recover),
+        lowTempConflict("internal_low_temp_recover", internal_low_temp_protect, internal_low_temp_recover),
+        overTempConflict("main_mos_over_temp_alarm_recover", main_mos_over_temp_alarm, main_mos_over_temp_alarm_recover),
+        overTempConflict("buck_mos_over_temp_alarm_recover", buck_mos_over_temp_alarm, buck_mos_over_temp_alarm_recover),
+        overTempConflict("internal_over_temp_alarm_recover", internal_over_temp_alarm, internal_over_temp_alarm_recover),
+        lowTempConflict("internal_low_temp_alarm_recover", internal_low_temp_alarm, internal_low_temp_alarm_recover)
+    )
+
     /*主模块  过温告警时间*/
     var main_mos_over_temp_alarm_delay: Int = 0
 
@@ -247,6 +260,14 @@
     /*充电低温告警恢复值*/
     var charge_low_temp_alarm_recover_value: Int = 0
 
+    /*充电温度  恢复值与限值冲突的配置项*/
+    private fun chargeTempRecoverConflicts(): List<String> = listOfNotNull(
+        overTempConflict("charge_over_temp_recover", charge_over_temp, charge_over_temp_recover),
+        lowTempConflict("charge_low_temp_recover", charge_low_temp, charge_low_temp_recover),
+        overTempConflict("charge_over_temp_alarm_recover_value", charge_over_temp_alarm_value, charge_over_temp_alarm_recover_value),
+        lowTempConflict("charge_low_temp_alarm_recover_value", charge_low_temp_alarm_value, charge_low_temp_alarm_recover_value)
+    )
+
     /*总充满告警延时*/
     var total_volt_full_charge_delay: Int = 0
 
@@ -375,6 +396,14 @@
     /*放电低温恢复阈值*/
     var discharge_low_temp_alarm_recover_value: Int = 0
 
+    /*放电温度  恢复值与限值冲突的配置项*/
+    private fun dischargeTempRecoverConflicts(): List<String> = listOfNotNull(
+        overTempConflict("discharge_over_temp_recover_value", discharge_over_temp_value, discharge_over_temp_recover_value),
+        lowTempConflict("discharge_low_temp_recover_value", discharge_low_temp_value, discharge_low_temp_recover_value),
+        overTempConflict("discharge_over_temp_alarm_recover_value", discharge_over_temp_allarm_value, discharge_over_temp_alarm_recover_value),
+        lowTempConflict("discharge_low_temp_alarm_recover_value", discharge_low_temp_alarm_value, discharge_low_temp_alarm_recover_value)
+    )
+
     /*单体过放告警延时*/
     var discharge_single_overdischarge_alarm_delay: Int = 0
 
@@ -479,6 +508,20 @@
 
     /*内置环境(MOS)告警恢复延时*/
     var internal_mos_alarm_recovery_delay: Int = 0
+
+    /**
+     * Names of the temperature recovery properties that lie on the wrong side of their limit:
+     * above an over-temperature limit or below a low-temperature limit. Equal values are accepted,
+     * so an instance that was never filled reports nothing. The raw values are compared as stored.
+     */
+    fun temperatureRecoverConflicts(): List<String> =
+        moduleTempRecoverConflicts() + chargeTempRecoverConflicts() + dischargeTempRecoverConflicts()
+
+    private fun overTempConflict(name: String, limit: Int, recover: Int): String? =
+        if (recover > limit) name else null
+
+    private fun lowTempConflict(name: String, limit: Int, recover: Int): String? =
+        if (recover < limit) name else null
 
     /**
      * The class is a plain class rather than a data class, so this text is written by hand and
